EventRecord declares eight argument slots, but the eighth can never be written or read. No setter fills it and no getter returns it. The widest setArgs overload stops at seven, so an event type that needs eight values cannot be recorded at all.

Consumers also read slots by position. Code that picks a slot from a number has to branch over seven separately named getters.

Please make all eight slots reachable through the existing named style. Also add a way to read and write a slot by its number, counted from 1. A number outside the valid range should fail loudly, not quietly yield nothing.

The record holds an EventType and eight private Object fields, arg1 through arg8, plus a creation date. The public surface covers only part of that. There is setArg1, there are setArgs overloads for two to seven arguments, and there are getters getArg1 through getArg7. Nothing assigns arg8 and nothing returns it, so it stays null for the life of every record. The class comment promises "numbered argument slots", but the eighth number is a dead field. Any event type that needs an eighth value has no place to put it.

There is a second awkwardness. The class comment says consumers "read them back by position". Today that means calling one of seven distinct methods. A consumer that knows the slot it wants only as a number, from a table keyed by event type for instance, has to write its own switch over getArg1..getArg7. Every such consumer writes the same mapping from number to field, and each copy can drift.

I want to close both gaps with one consistent idea: every slot is addressable, both by name and by number. For the named style I add an eight-argument setArgs and a getArg8, matching the existing overloads exactly. For the numbered style I add getArg(int index) and setArg(int index, Object value). Both count from 1 so that slot n lines up with getArgN and setArg1. I also add a public constant ARG_COUNT equal to 8, so callers can loop over slots without hard-coding the bound.

I consider replacing the eight fields with an Object array, which would make indexed access trivial. I keep the fields. Every existing accessor reads a named field directly, and I want those methods and their behaviour left exactly as they are. A switch in the two indexed methods is plain. It maps each number to the same field the named accessor uses, so setArg(3, x) followed by getArg3() returns x, and setArg3-style writes are visible through getArg(3). The switch is longer than array indexing, but the class stays flat and nothing that already works is touched.

For an index outside 1 to ARG_COUNT, both indexed methods throw IndexOutOfBoundsException. The message names the index and the valid range. Returning null for a bad index is tempting, but null is already a perfectly ordinary slot value: every field starts as null, and callers may store null on purpose. A null from getArg(0) would be indistinguishable from an empty slot, so an off-by-one mistake such as counting from 0 would pass unnoticed. The exception makes that mistake visible the first time it happens. It is the standard unchecked type for exactly this situation, so no new import is needed.

setArg(int, Object) changes only the one slot it names. This fits the existing contract described above the setArgs overloads, where each overload "overwrites only the slots it names". It does not clear any other slot. The new eight-argument setArgs names every slot, so it overwrites all eight. That is still consistent with the comment, because there are no higher slots left to keep. I leave that comment as it is, since it stays true.

An example under the present code: a caller calls setArgs(a, b, c, d, e, f, g) and wants an eighth value h. There is no overload taking eight arguments, so the code does not compile. The caller cannot call setArg8 either, because it does not exist. Under the new code, setArgs(a, b, c, d, e, f, g, h) compiles, getArg8() returns h, and getArg(8) also returns h. For getArg(1) through getArg(7) it returns a through g, the same values getArg1() through getArg7() return.

A second example concerns partial updates. After setArgs(a, b, c, d, e), calling setArg(3, x) leaves arg1 as a, arg2 as b, arg4 as d and arg5 as e, and arg3 becomes x. getArg(6) through getArg(8) return null because those slots were never set. Calling getArg(0) or getArg(9) throws IndexOutOfBoundsException with the message "arg index 0 not in 1..8" or "arg index 9 not in 1..8". Today none of these calls exist, so the only way to express them is the consumer's own branching.

Existing callers are unaffected. The named getters, setArg1, every existing setArgs overload and getCreateTime keep their signatures and bodies. The createTime field is still set at construction, and getMethod and setMethod are untouched. The new eight-argument overload has a distinct arity, so it cannot change which overload resolves for any existing call. The only visible additions are the two indexed methods, getArg8, the eight-argument setArgs and the ARG_COUNT constant.

The class comment at the top has to change, because it lists setArg1 and the setArgs overloads as the ways to fill slots and speaks only vaguely of reading "by position". I extend it to mention the numbered methods and to state that slots run from 1 to ARG_COUNT. The rest stays: each slot's meaning depends on the event type and every slot is an untyped Object. The constant gets its own short comment saying it counts the slots and is the upper bound for the indexed methods.

A test should pin down several things. For every n from 1 to 8, setArg(n, v) followed by getArg(n) returns v, and the matching named getter returns the same v. setArg(n, v) leaves every other slot unchanged. The eight-argument setArgs fills all eight slots in order. Indices 0, -1 and ARG_COUNT + 1 throw IndexOutOfBoundsException from both getArg and setArg, and the failed setArg leaves the record untouched. A record fresh from construction returns null from getArg for all eight indices. One more test should check that ARG_COUNT equals the number of slots reachable through the named getters, which is now eight. That way, if a slot is ever added, the constant and the switch are updated together.

There are no concurrency changes. The class has no synchronisation today, and the new methods read and write the same plain fields in the same way the existing accessors do.

@@ -1,8 +1,9 @@
 /*
  * Generic record that pairs an EventType with numbered argument slots and a creation time. Callers
- * set the type and the positional arguments through setArg1 or the setArgs overloads, and
- * consumers read them back by position. What each slot means depends on the event type, since
- * every slot is an untyped Object.
+ * set the type and the positional arguments through setArg1, setArg or the setArgs overloads, and
+ * consumers read them back by position, through the numbered getters or getArg. Slots are counted
+ * from 1 to ARG_COUNT and every slot is reachable both ways. What each slot means depends on the
+ * event type, since every slot is an untyped Object.
  */
 package com.taobao.statistic.core;
 
@@ -26,6 +27,11 @@
     private Object arg8 = null;
 
     /**
+     * Number of argument slots. Slot numbers used by getArg and setArg run from 1 to this value.
+     */
+    public static final int ARG_COUNT = 8;
+
+    /**
      * Set once when the record is built, so it reflects construction time, not the moment the type
      * or arguments are assigned. getCreateTime returns this same Date instance.
      */
@@ -44,6 +50,43 @@
     }
 
     /**
+     * Sets the slot with the given number, counted from 1 as in setArg1 and getArg1. Only that slot
+     * changes; every other slot keeps its value.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and ARG_COUNT
+     */
+    public void setArg(int index, Object value) {
+        switch (index) {
+            case 1:
+                this.arg1 = value;
+                break;
+            case 2:
+                this.arg2 = value;
+                break;
+            case 3:
+                this.arg3 = value;
+                break;
+            case 4:
+                this.arg4 = value;
+                break;
+            case 5:
+                this.arg5 = value;
+                break;
+            case 6:
+                this.arg6 = value;
+                break;
+            case 7:
+                this.arg7 = value;
+                break;
+            case 8:
+                this.arg8 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("arg index " + index + " not in 1.." + ARG_COUNT);
+        }
+    }
+
+    /**
      * Each setArgs overload overwrites only the slots it names, and higher slots keep any earlier
      * values. For example, setArgs(a, b) after a five-argument call leaves arg3 to arg5 in place.
      */
@@ -93,6 +136,18 @@
         this.arg7 = arg7;
     }
 
+    public void setArgs(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7,
+            Object arg8) {
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.arg6 = arg6;
+        this.arg7 = arg7;
+        this.arg8 = arg8;
+    }
+
     public Object getArg1() {
         return this.arg1;
     }
@@ -121,6 +176,38 @@
         return this.arg7;
     }
 
+    public Object getArg8() {
+        return this.arg8;
+    }
+
+    /**
+     * Returns the slot with the given number, counted from 1 as in getArg1.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and ARG_COUNT
+     */
+    public Object getArg(int index) {
+        switch (index) {
+            case 1:
+                return this.arg1;
+            case 2:
+                return this.arg2;
+            case 3:
+                return this.arg3;
+            case 4:
+                return this.arg4;
+            case 5:
+                return this.arg5;
+            case 6:
+                return this.arg6;
+            case 7:
+                return this.arg7;
+            case 8:
+                return this.arg8;
+            default:
+                throw new IndexOutOfBoundsException("arg index " + index + " not in 1.." + ARG_COUNT);
+        }
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
